On the face-to-face translation detail page, dragging the progress bar gives no feedback until the finger lifts. The current time does not follow the thumb and the list of utterances does not move, so finding a particular sentence in a long session is trial and error.

While the bar is held, the time text should show the position under the thumb and the list should scroll to the utterance spoken there. Playback still jumps only on release, and ongoing playback must not pull the time, the bar or the list away during the drag. The highlight keeps following playback.

The progress bar already has a listener, but its onProgressChanged body is empty. The only things that happen around a drag are at its ends: onStartTrackingTouch tells the view model that the bar is held, and onStopTrackingTouch tells it the bar is free and then seeks. Between those two moments nothing in the listener touches the time text or the list, so the user moves a thumb along a bar with no idea which part of the conversation lies under it.

The current time text is written from the currentPositionTime observer, which sets the bar and then shows the value corrected by getMappingTime. That is the playback position, not the thumb. The list is moved from the positionIndexChange observer, also driven by playback. So the two pieces of feedback a user wants exist on this page, but neither is connected to the drag.

All the information needed for a preview is at hand. The bar holds raw positions, since the observer writes it.toInt() straight into it. Tapping a row seeks to that row's start_time, and releasing the bar seeks to its progress, both through the same seekTo, so the two values share a unit. That means I can compare the thumb's progress directly with start_time over dataList, and pass it through getMappingTime for the text, exactly as the observer does for a playback position.

One alternative is to seek continuously while dragging and let the existing observers do the rest. I reject it because it would make the player jump on every small movement, and the listener is clearly designed to seek only on release. Another is to move the highlight as well, through setCurrentPositionIndex. That call takes a left and a right index, and in the observer both come from the view model; a plain search over the rows gives me only one of them. Guessing the other could mark the wrong text, so the highlight stays with playback and the preview only scrolls.

For the search I take the last row whose start_time is not greater than the position. Suppose three rows start at 0, 4000 and 9000, and the user drags to 5200. Under the present lines onProgressChanged receives 5200 and does nothing. Under the new ones the time text shows 5200 after mapping, and indexOfLast gives row 1, so the list scrolls until that row is at the top, or as near as the end of the list allows. A silence between two utterances therefore belongs to the one before it, which is the natural reading.

The edges need a decision. If the first row starts at 1500 and the thumb is at 600, no row matches and indexOfLast returns -1; I raise that to 0 so the list shows its beginning. If the record has no rows at all, the search returns NO_POSITION and only the time text changes. Rows are assumed to be in time order, which is probably how the record stores them; should two be out of order, the later row in the list wins, which is harmless for a preview.

A drag produces many progress callbacks, and most of them stay within one utterance. I remember the last previewed row and scroll only when it changes. With the rows above, moving from 5200 to 8700 updates the time but leaves the list alone, and reaching 9000 brings row 2 up. The remembered row is cleared when a new drag starts, because playback or the user may have scrolled the list in between.

Playback may still be running during the drag. The view model is told that the bar is held and probably holds back its own updates, but the page should not depend on that now that it draws a preview. So the page keeps its own flag: while it is set, the currentPositionTime observer returns before touching the bar or the text, and the positionIndexChange observer still moves the highlight but does not scroll. The existing pause after a list drag stays in the same condition. The preview itself ignores that pause, since taking hold of the bar is a fresh request to move the list.

The callback also fires for changes made from code, such as the observers writing playback progress, and those must not count as a drag. The fromUser argument filters them out. I require the tracking flag too, because a key press on a focused bar can report fromUser without any tracking, and no seek would follow it; previewing there would show a time the player never goes to.

On release I clear the flag before telling the view model, so anything it publishes in response is accepted by the observers. The seek then happens as it does now, with the bar's progress. If the player is paused and no new position arrives, the text already shows the released position, which is where the audio will resume. A held bar can also disappear with its view, for instance on rotation, without a matching stop call, and the fragment is retained. I therefore reset the flag in onViewCreated, next to the other per-view reset, so that the time text cannot stay frozen on the new view.

Because the text is now written from two places, the mapping and formatting move into one small helper that both use, which keeps preview and playback times consistent. The file's opening comment says that only a recent list drag holds back scrolling, so it has to mention the bar as well. The history page opens this screen through start, and the face-to-face activity constructs the fragment directly; neither signature is affected.

A test should pin the row choice with positions before the first start, exactly on a start, between two starts and past the last one, and with an empty list. At page level it should check that a drag updates the text without calling seekTo, that a position published mid-drag changes neither bar nor text, that release seeks once to the final progress, and that a programmatic progress change triggers no preview.

@@ -4,7 +4,9 @@
  * the record for the start time from the arguments, and setListener observes the view model's
  * LiveData and flows to redraw the list and the player. Playback and the list drive each other:
  * tapping a row seeks the audio, and each position change highlights and scrolls to the matching
- * row unless the user dragged the list in the last 1.5 seconds. The title buttons gate edit,
+ * row unless the user dragged the list in the last 1.5 seconds or is holding the progress bar.
+ * Dragging that bar previews the time and the utterance under the thumb; the audio seeks only
+ * when it is released. The title buttons gate edit,
  * summary, copy, share and delete behind network, login and content checks.
  */
 package com.mi.earphone.settings.translate.facetoface.detail
@@ -86,6 +88,16 @@
      */
     private var isToucheRecycleView = false
     /**
+     * True while the user holds the progress bar; playback updates then leave the bar, the time
+     * text and the scroll position to the preview.
+     */
+    private var isTrackingSeekBar = false
+    /**
+     * The row the current drag last scrolled to, so that moving within one utterance does not
+     * scroll again.
+     */
+    private var previewRow = RecyclerView.NO_POSITION
+    /**
      * Read lazily from the arguments and null when there are none; when the key is absent,
      * Bundle.getInt gives 0, and start() never puts this key.
      */
@@ -242,6 +254,8 @@
         // Makes the first duration emission also copy the current position onto the freshly
         // created progress bar.
         mViewModel.isFirstSetMax = true
+        // The old bar may have gone away while held, without reporting the end of the drag.
+        isTrackingSeekBar = false
         dataList = ArrayList()
         val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBinding.listView.layoutManager = layoutManager
@@ -368,9 +382,12 @@
         // The bar takes the raw position, while the time text shows the value corrected by
         // getMappingTime.
         mViewModel.currentPositionTime.observe(this) {
+            // During a drag both belong to the thumb, not to playback.
+            if (isTrackingSeekBar) {
+                return@observe
+            }
             mBinding.progressBar.progress = it.toInt()
-            val timeCorrected = mViewModel.getMappingTime(it)
-            mBinding.currentTimeTextView.text = mViewModel.longTime2timestr(timeCorrected)
+            showCurrentTime(it)
         }
 
         // A null duration sets the bar maximum to 0.
@@ -395,7 +412,8 @@
                 talkAdapter?.setCurrentPositionIndex(it.first, it.second)
             }
 
-            if (isToucheRecycleView.not()) {
+            // The highlight follows playback even during a bar drag, but the scroll does not.
+            if (isToucheRecycleView.not() && isTrackingSeekBar.not()) {
                 val targetPosition = talkAdapter?.getTargetPosition() ?: 0
                 val pair = talkAdapter?.getHighlightOffset() ?: Pair(0, 0)
 
@@ -418,13 +436,20 @@
         // holding the bar.
         mBinding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from code arrives here too; only a drag is previewed.
+                if (fromUser && isTrackingSeekBar) {
+                    previewPosition(progress.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = true
+                previewRow = RecyclerView.NO_POSITION
                 mViewModel.setIsToucheSeekBar(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSeekBar = false
                 mViewModel.setIsToucheSeekBar(false)
                 mBinding.progressBar.progress
                 mViewModel.duration()
@@ -465,6 +490,38 @@
                 ToastUtil.showToast(R.string.device_settings_network_unavailable_toast)
             }
         }
+    }
+
+    /**
+     * Shows a raw playback position in the time text, corrected by getMappingTime.
+     */
+    private fun showCurrentTime(position: Long) {
+        val timeCorrected = mViewModel.getMappingTime(position)
+        mBinding.currentTimeTextView.text = mViewModel.longTime2timestr(timeCorrected)
+    }
+
+    /**
+     * Shows the time and the utterance under the thumb without seeking the audio.
+     */
+    private fun previewPosition(position: Long) {
+        showCurrentTime(position)
+        val row = findRowAt(position)
+        if (row == RecyclerView.NO_POSITION || row == previewRow) {
+            return
+        }
+        previewRow = row
+        mBinding.listView.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * The last row that has started by the position, the first row when none has, and NO_POSITION
+     * for an empty list.
+     */
+    private fun findRowAt(position: Long): Int {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return dataList.indexOfLast { it.start_time <= position }.coerceAtLeast(0)
     }
 
     /**
